Switching the macronutrient while the screen is still loading can mix two nutrients in one result: a header with one nutrient's numbers under another's name, or a food list ranking values of different nutrients together. Each load should stay with the nutrient selected when it began.

Both loads read the mutable property nutrientName from inside their callables, which run on an io thread after the method has returned. The header callable reads it three times: for toMacroNutrient, for getMacroIconRes and for the first argument of TopContributorsUiModel. The food list callable reads it again for every row it passes to FoodNutrient.fromCursor. Since switchNutrient assigns the property in between, one run can see two different names.

Take a header fetch that starts with "carbs", with a switch to "fats" after macro is computed. Today the percentage and denominator belong to carbs, while getMacroIconRes and the model receive "fats". With the name read once, all three uses get "carbs". For the list, suppose two rows hold 40 and 30 for carbs but 5 and 20 for fats, and the switch lands between them. Today the rows probably come out as 40 and 20, a ranking that means nothing. Reading the name once gives 40 and 30.

I copy the property into a local requestedNutrient at the top of fetchTopContributors and loadFromCursor, before the Single is built, and use only that local inside the callables. Marking the property volatile would make a new name visible sooner, but repeated reads could still differ. Adding a parameter would change methods that other files may call. switchNutrient must still assign the property before it calls fetchTopContributors, so that order stays, but its comment about reading on the io thread becomes false and needs correcting, as does the file comment about loadFromCursor.

One timing difference follows: if a switch happens after loadFromCursor is called but before its callable starts, the list now holds the old nutrient until the next loadFromCursor. That matches what the comment in switchNutrient already says about the food list. Whether trackRequest drops an older header fetch when a new one starts still has to be checked; this change does not depend on it. A test should hold back the io scheduler, call loadFromCursor, switch the nutrient, then release the scheduler and expect every entry to use the first name. The same approach, with a switch between two fetches, covers the header.

@@ -5,7 +5,7 @@
  * denominator, percentage, balance color and icon. Separately, onCursorLoaded posts the empty
  * state and hands a non-empty cursor to loadFromCursor, which turns rows into FoodNutrient entries
  * sorted by value. nutrientName is shared mutable state: switchNutrient sets it before refetching,
- * and loadFromCursor reads it while parsing rows.
+ * and each load reads it once, on the calling thread, before its background work starts.
  */
 package com.obvivio.basic.elsalor.viewmodel
 
@@ -85,6 +85,8 @@
     }
 
     fun fetchTopContributors() {
+        // Read once here, so a switch during the fetch cannot mix two nutrients in one model.
+        val requestedNutrient = nutrientName
         Single
             .fromCallable {
                 val nutrientSumRepository = NutrientSumRepository(getApplication())
@@ -104,18 +106,18 @@
                     // callable, so the failure reaches onError.
                     val pfcfPercentages =
                         macroPercentageCalculator.getPercentageResult().getData() as PFCFPercentages
-                    val macro = toMacroNutrient(nutrientName)
+                    val macro = toMacroNutrient(requestedNutrient)
                     val balance =
                         NutrientBalanceCalculator(pfcfPercentages).getBalance(macro)
                     val percentage = pfcfPercentages.getPercentage(macro)
                     val denominator =
                         macroPercentageCalculator.getNutrientDenominators().getNutrientDenominator(macro)
                     val value = it.getMacroNutrientSum(macro)
-                    val macroIconRes = getMacroIconRes(nutrientName)
+                    val macroIconRes = getMacroIconRes(requestedNutrient)
                     // A null balance throws here, which also ends in onError and posts null.
                     val balanceColor = getBalanceColor(balance!!)
                     TopContributorsUiModel(
-                        nutrientName,
+                        requestedNutrient,
                         false,
                         value,
                         denominator,
@@ -192,7 +194,7 @@
     }
 
     fun switchNutrient(nutrientName: String) {
-        // Must be set before the fetch, which reads nutrientName on the io thread; the food list
+        // Must be set before the fetch, which reads nutrientName as soon as it is called; the food list
         // is not reparsed here and picks up the new name only on the next loadFromCursor.
         this.nutrientName = nutrientName
         fetchTopContributors()
@@ -225,12 +227,15 @@
      * Rows with values 0, 12.5 and 3 give the list [12.5, 3] and an empty state of false.
      */
     fun loadFromCursor(cursor: Cursor) {
+        // Read once here, so every row is parsed for the same nutrient even if a switch happens
+        // while the cursor is being read.
+        val requestedNutrient = nutrientName
         Single.fromCallable<List<FoodNutrient>> {
             val mFoodNutrientsMap = ArrayList<FoodNutrient>()
             var foodNutrient: FoodNutrient
             cursor.moveToFirst()
             do {
-                foodNutrient = FoodNutrient.fromCursor(cursor, nutrientName)
+                foodNutrient = FoodNutrient.fromCursor(cursor, requestedNutrient)
                 // Rows with zero or negative values for the current nutrient are dropped, so an
                 // all-zero cursor yields an empty list.
                 if (foodNutrient.mNutritionValue > 0) {
